The manufacturer check only succeeds when the device reports its maker's name in exactly the expected letter case. Android does not fix that spelling, so a device from the right maker can fail it, and the environment check with it. Recognise the maker whatever the capitalisation.

isManufacturerMatch compares one decoded constant with Build.MANUFACTURER through equals, so a single letter in a different case is enough to return false. Build.MANUFACTURER is free text filled in by whoever builds the device image, and Android sets no rule for its capitalisation, so the same maker can plausibly appear in capitals on one model and in mixed case on another. The comment on checkEnvironment says it returns true only when platform, switch, channel and manufacturer all fit, so a wrong answer about the maker turns that whole result false. StageEventReporter branches on checkEnvironment, so such a device probably takes the wrong path there without any visible error.

I want to keep the constant as it is and relax only the comparison, using equalsIgnoreCase. Listing a second or third spelling would cover only the variants somebody has already met. Lowercasing both sides with toLowerCase() would depend on the default locale, and under Turkish rules a capital I does not become a plain i; equalsIgnoreCase ignores the locale. With the constant still the receiver, a null manufacturer gives false, as it does with equals. The if/else around the comparison then has nothing left to do, so the method can return the result directly.

Suppose the constant were "Acme". A device reporting "ACME" gets false from the present comparison and true from the new one. A device reporting "Acme" gets true from both, and "Acme Mobile" gets false from both, because the whole name still has to match; I am not moving to a prefix or substring test. Nothing that matches today can stop matching.

The visible effect is that isManufacturerMatch, and through it checkEnvironment, can now be true on devices where it was false. Both comments should say that case is ignored, since the one on isManufacturerMatch promises the opposite. A test should pin down the same name in another case, a longer name that merely contains it, and null.

@@ -149,7 +149,8 @@
 
 
     /**
-     * 平台、开关、渠道和厂商都符合时返回 true
+     * 平台、开关、渠道和厂商都符合时返回 true，
+     * 其中厂商名称的比较不区分大小写
      */
     public static boolean checkEnvironment(Context context){
         // The flag is read once and reused, so the built string and the returned result see the
@@ -295,14 +296,13 @@
 
 
     /**
-     * Uses exact, case-sensitive equality against Build.MANUFACTURER, with the decoded constant as
-     * the receiver.
+     * Compares the whole of Build.MANUFACTURER with the decoded constant and ignores case, because
+     * Android does not prescribe how a maker capitalises its name. The decoded constant is the
+     * receiver, so a null manufacturer gives false.
      */
     public static boolean isManufacturerMatch() {
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MANUFACTURER))
-            return true;
-        else
-            return false;
+        // equalsIgnoreCase does not depend on the device locale, unlike lowercasing both sides.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
